The week row draws every day the same way, whether or not it can be picked. A day outside the calendar's allowed range, or one the host screen intercepts, has the same number and the same scheme dot as any other day, so users only find out by tapping it. Show such days faded, both the number and the dot, so that they read as unavailable at a glance. Days that can be picked must look exactly as they do now, positions must not move, and screens that create the view should need no changes.

The week row currently has one look for a day's content. In the text callback, `canvas.drawText` always receives `textPaint`, and in the scheme callback `canvas.drawCircle` always receives `pointPaint`. Neither call depends on whether the day can be picked. If the host limits the calendar's range or intercepts certain days, the row gives no hint of it, and a tap on such a day probably just does nothing useful.

The information I need already exists in the calendar library. The base class that `WeekView` extends offers `isInRange(calendar)` for the configured range and `onCalendarIntercept(calendar)` for the host's interceptor. A day is unavailable when it is out of range or when the interceptor claims it. I put that rule into one private function, `isDayDisabled`, so that the number and the dot cannot disagree about the same day.

The function tests the range first, with `!isInRange(calendar) || onCalendarIntercept(calendar)`. Because `||` short-circuits, the interceptor is not asked about days that are already out of range. If the host sets no interceptor, the library should answer false, so the range alone decides. If the host sets neither a range nor an interceptor, ordinary dates fall within the library's wide default range and the row should look as it does today.

For the look itself I choose a lower alpha over a separate grey. A grey would need a new color resource, and it would turn the dot into a different mark instead of a weaker version of the same one. Fading keeps the hue, so a scheme dot is still recognisable as a scheme dot. The factor goes into a constant, `DISABLED_ALPHA`, with the value 0.4, and both faded paints use it.

Each faded paint is a copy made with `Paint(textPaint)` or `Paint(pointPaint)`, with only its alpha scaled afterwards. Copying means that text size, alignment, boldness and color are not written down twice, so a later change to the normal paint also reaches the faded one. The alternative is to change the alpha of the shared paint before drawing and restore it afterwards. That allocates less, but a forgotten restore would fade the following days too. The copies are lazy like the other paints, so a row that never shows an unavailable day never creates them.

I multiply the existing alpha instead of assigning a fixed one. If the base color is opaque, its alpha is 255 and the faded paint gets 102. If the text color resource is already translucent, say with an alpha of 200, the result is 80. A fixed 102 would make the faded number less distinct from the normal one in that second case, and with a very translucent base color it could even come out stronger.

Take a week in which the 10th is in range and not intercepted, while the 11th is past the end of the range, and both carry a scheme. Under the present lines both numbers go through `textPaint` and both dots through `pointPaint`, so the cells differ only in the digits. Under the new lines the 10th still takes exactly those two paints. For the 11th, `isInRange` is false, so `isDayDisabled` returns true and the number and dot use `disabledTextPaint` and `disabledPointPaint`. The vertical positions and the 2 dp dot radius are the same for both days.

A few cases deserve a thought. The current day is drawn as "今" through the same `drawText` call, so it fades as well when it is unavailable, which is right because the label says which day it is and not whether it can be picked. I leave the selection ring at full strength. If a selected day later becomes intercepted, the ring still has to show where the selection is, and the faded number inside it tells the rest.

One consequence matters to hosts: the interceptor is now consulted while the row draws, once for the number of each in-range day and once more for a day that has a dot. It therefore has to be a cheap check without side effects. The library probably keeps its reaction to a blocked tap in a separate callback, so an ordinary interceptor should be safe, but a host that shows a message from the check itself would need attention. The class home screen creates the view with `CxWeekView(requireContext())`, and that call stays valid because the constructor does not change.

A test should pin down which paint reaches the canvas. With a recording canvas, an in-range day that is not intercepted should be drawn at the base alpha, while an out-of-range day and an intercepted day should both be drawn at 0.4 of it, for number and dot alike. It should also assert equal vertical positions in all three cases. The header comment compares this row with the month view, so whether the month view fades such days too still has to be checked, but that is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Draws the week-row day cells with the same radius formula as the month view. The selection is
- * only a stroked ring, and scheme dots always use one fixed color. The callbacks receive no y, so
+ * only a stroked ring, and scheme dots all share one fixed color. Days that cannot be picked keep
+ * their layout, but their number and scheme dot are drawn faded. The callbacks receive no y, so
  * every vertical position is an absolute offset within the single row.
  */
 package com.solrebex.moduleclass.calendar_view
@@ -16,6 +17,11 @@
 import com.solrebex.libbase.utils.DisplayUtil
 import kotlin.math.min
 
+/**
+ * Share of the normal opacity that is left on a day that cannot be picked.
+ */
+private const val DISABLED_ALPHA = 0.4F
+
 class CxWeekView(context: Context) : WeekView(context) {
 
     private var radius: Int = 0
@@ -27,6 +33,15 @@
             this.color = ContextCompat.getColor(context, R.color.text_primary)
             this.isFakeBoldText = true
             this.textSize = DisplayUtil.sp2px(14F).toFloat()
+        }
+    }
+
+    /**
+     * Same as [textPaint] apart from the opacity, for the number of a day that cannot be picked.
+     */
+    private val disabledTextPaint: Paint by lazy {
+        Paint(textPaint).apply {
+            this.alpha = (this.alpha * DISABLED_ALPHA).toInt()
         }
     }
 
@@ -49,10 +64,28 @@
     }
 
     /**
+     * Same as [pointPaint] apart from the opacity, for the dot of a day that cannot be picked.
+     */
+    private val disabledPointPaint: Paint by lazy {
+        Paint(pointPaint).apply {
+            this.alpha = (this.alpha * DISABLED_ALPHA).toInt()
+        }
+    }
+
+    /**
      * For example, a 110x90 cell gives 90/11=8, then 8*3=24, plus 2 dp in pixels.
      */
     override fun onPreviewHook() {
         radius = min(mItemWidth, mItemHeight) / 11 * 3 + DisplayUtil.dp2px(2F).toInt()
+    }
+
+    /**
+     * A day cannot be picked when it lies outside the calendar's range or when the host intercepts
+     * it. The range is tested first, so the interceptor is only asked about days within it. This
+     * runs while drawing, so the interceptor has to be cheap.
+     */
+    private fun isDayDisabled(calendar: Calendar): Boolean {
+        return !isInRange(calendar) || onCalendarIntercept(calendar)
     }
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean): Boolean {
@@ -72,7 +105,8 @@
         // The dot sits 26 dp above the cell's bottom. For example, a 90 px cell at density 2 gives
         // 90-52=38 px.
         val cY = mItemHeight - DisplayUtil.dp2px(26F).toInt()
-        canvas.drawCircle(cX.toFloat(), cY.toFloat(), DisplayUtil.dp2px(2F).toFloat(), pointPaint)
+        val paint = if (isDayDisabled(calendar)) disabledPointPaint else pointPaint
+        canvas.drawCircle(cX.toFloat(), cY.toFloat(), DisplayUtil.dp2px(2F).toFloat(), paint)
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean, isSelected: Boolean) {
@@ -81,7 +115,9 @@
         // row.
         val cY = mTextBaseLine + top - DisplayUtil.dp2px(12.5F)
 
-        canvas.drawText((if (calendar.isCurrentDay) "今" else calendar.day).toString(), cX, cY, textPaint)
+        // The current day fades too: its label says which day it is, not whether it can be picked.
+        val paint = if (isDayDisabled(calendar)) disabledTextPaint else textPaint
+        canvas.drawText((if (calendar.isCurrentDay) "今" else calendar.day).toString(), cX, cY, paint)
 
     }
 
